LoadingLayout puts the loading page up the moment showLoading is called, so a load that finishes quickly swaps the content for that page and back again within a fraction of a second. Screens need a way to have the loading page wait a short time before it replaces the content, and to skip it when the load ends first. The wait should be settable for one layout and also as an app-wide starting value. Without any setting, showLoading must behave as it does today. A page that is already up must still give way to the loading page at once.

At present showLoading is a plain call to show(LoadingType.LOADING), so the loading page is requested in the same instant as the load starts. When the result arrives, showContent removes whatever view is in current and makes target visible again. Nothing between the two calls takes account of how long the load took. For a quick response, the user sees the content vanish and return, which reads as a flicker rather than as progress.

The cure is to let showLoading wait and to let any later state call cancel that wait. I add a loadingDelay property in milliseconds, and each instance takes its initial value from defaultLoadingDelay in the companion. Several screens build their own LoadingLayout, so a single app-wide value saves repeating the same number, while one slow or special screen can still choose its own. I keep this out of init, because an extra parameter after the two function parameters would break any caller that passes the second one as a trailing lambda. Both values start at 0, which means the page is shown immediately.

Take a loadingDelay of 300 and a load that ends after 120 milliseconds with showContent. Under the present lines the loading page goes up at 0 and comes down at 120. Under the new lines nothing changes at 0 except that a task is scheduled, and showContent cancels it at 120, so the content never leaves the screen. If the load takes 900 milliseconds instead, the page appears at about 300 and is removed at 900. With the default of 0, both loads behave exactly as they do now.

The delay only makes sense while content is showing, which is when current is null. If an error page is up and the user asks for a reload, holding the error page for another 300 milliseconds would look as though the tap had been ignored. In that case there is also no content to protect from a flicker. So showLoading goes straight to show whenever current holds a view, whatever the delay is.

Cancellation belongs at the top of both showContent and show. Every state call reaches one of them, including showEmpty and showView with a string key, so a pending loading page can never cover a newer result. When the task itself fires, it also goes through show, which clears loadingPending on the way. If neither a loading page nor a default page exists, show still falls back to showContent, only later.

A second showLoading during the wait should not restart the clock, or a screen that calls it repeatedly could postpone the page indefinitely. The loadingPending flag handles this by scheduling only when nothing is already waiting. A changed loadingDelay therefore applies from the next wait and leaves the running one alone.

I considered View.postDelayed, since this class is itself a view, but its cancellation depends on attachment. A callback posted while the view is attached sits in the window's handler, and removeCallbacks no longer reaches that handler once the view is detached. A fragment whose view is detached during a load could then call showContent and still get the loading page afterwards. A Handler on the main looper cancels reliably in either state, and it counts from the call rather than from attachment. The cost is that the layout may stay referenced until the delay runs out, which is acceptable for a wait this short.

A test should advance the main looper by hand. It should check that with a delay of 300 no page is added before 300 milliseconds and that one is added after. It should also check that showContent or showEmpty at 120 leaves no late loading page, including after a detach. Further cases are that a second showLoading keeps the first deadline, that an error page is replaced at once, and that a delay of 0 shows the page synchronously.

@@ -6,6 +6,8 @@
 package com.prirelio.ui.loading
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,11 @@
         private var defaultProvider: () -> LoadView? = { null }
 
         /**
+         * 新实例 loadingDelay 的初始值（毫秒），只影响之后创建的实例
+         */
+        var defaultLoadingDelay = 0L
+
+        /**
          * @param views 每个状态的状态页，每个 LoadingLayout 各取一份
          * @param default 没有注册的状态使用的状态页
          */
@@ -44,6 +51,21 @@
      */
     private val loadViews = HashMap<Any, LoadView>(viewsProvider())
     private var current: View? = null
+
+    /**
+     * Milliseconds showLoading waits before its page replaces the content, so that a fast load
+     * does not flash it. With 0 or less, or when a state page is already up, the loading page is
+     * shown at once.
+     */
+    var loadingDelay = defaultLoadingDelay
+
+    /**
+     * A main looper handler rather than View.postDelayed: once the view is detached, its
+     * removeCallbacks misses a callback that was posted while it was attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingTask = Runnable { show(LoadingType.LOADING) }
+    private var loadingPending = false
 
     init {
         (target.parent as? ViewGroup)?.let { parent ->
@@ -67,7 +89,15 @@
 
     fun showView(key: String) = show(key)
 
-    fun showLoading() = show(LoadingType.LOADING)
+    fun showLoading() {
+        if (loadingDelay <= 0 || current != null) {
+            show(LoadingType.LOADING)
+        } else if (!loadingPending) {
+            // A repeated call keeps the first deadline.
+            loadingPending = true
+            mainHandler.postDelayed(loadingTask, loadingDelay)
+        }
+    }
 
     fun showEmpty() = show(LoadingType.EMPTY)
 
@@ -78,12 +108,19 @@
     fun showOther() = show(LoadingType.OTHER)
 
     fun showContent() {
+        cancelPendingLoading()
         current?.let { removeView(it) }
         current = null
         target.visibility = View.VISIBLE
     }
 
+    private fun cancelPendingLoading() {
+        mainHandler.removeCallbacks(loadingTask)
+        loadingPending = false
+    }
+
     private fun show(key: Any) {
+        cancelPendingLoading()
         // An unknown key takes a new default page, cached under that key. With no default, content
         // is shown.
         val loadView = loadViews[key] ?: defaultProvider()?.also { loadViews[key] = it } ?: return showContent()
